When the first page of a paged list comes back full, a footer appears under the rows, but the next page can only be reached by scrolling. If all rows fit on screen there is no scroll to stop, so later pages can never load. Tapping the footer does nothing today. A tap on the footer should load the next page under the same conditions as scrolling to the end.

Today `onScrollStateChanged` is the only place that moves to the next page. It needs `loadMoreEnabled`, a last load that returned exactly `getPageSize()` items, no load in progress, `lastVisibleItem == adapter.getCount()` and the list settling into `SCROLL_STATE_IDLE`. That last condition needs a scroll gesture. When a full first page is short enough to fit on screen with its header and footer, the user has nothing to scroll, so the idle transition never fires. The footer still shows, which suggests there is more, but there is no way to reach it. `onItemClick` already spots a footer tap: it is the branch for positions past the header count plus `dataList.size() - 1`. That branch just returns.

I want the footer branch to start the next page as well. I will move the shared conditions (`loadMoreEnabled`, a full last page, `!loading`) into one small private helper. The scroll path and the footer path then use the same rule and cannot drift apart. The scroll path keeps its own position and idle checks, because those only make sense for scrolling. I could instead check the on-screen position somewhere else, for example in `onScroll`, to load automatically when everything fits. But that would start requests with no user action, and it fires often. A tap on a footer that is already shown is explicit and cheap. The helper stays private so no subclass sees a new name.

A click on the footer reaches `onItemClick` as long as the footer was added as a selectable view. Plain `addFooterView(footerView)` does that by default, so I think nothing in the layout needs to change. The `!loading` check in the helper keeps repeated taps from queuing several loads. `loadData` sets `loading` before its thread starts, and `processHandlerMsg` clears it. When a later page fails with code -1, the handler steps `page` back and sets `pageItemCount` to the page size. The footer is not removed in that case, so tapping it retries the same page. That is a sensible retry. When a short page arrives, the footer is removed, so there is nothing left to tap. The header branch and the item branch of `onItemClick` stay the same.

Example: the page size is 10, there is one header, and the first page returns 10 rows, so the footer is added. The footer sits at position 11, and the check is 11 > 1 + 10 - 1 = 10. Today that tap returns and nothing happens. Afterwards, the helper returns true, `page` becomes 2 and `loadData()` runs. If the user taps again while that request is still running, `loading` is true and the tap is ignored. The scroll example in the existing comment, 12 + 10 - 1 - 1 = 20 equal to `getCount()`, still requests page 3 as before.

A test should pin down a few cases. A footer tap after a full page increments `page` and starts exactly one load. A tap while a load is running does nothing. After a short page there is no footer and no extra request. After a -1 failure on page 2, a footer tap asks for page 2 again.

@@ -238,7 +238,11 @@
 			return;
 		}
 		if (position > refreshListView.getHeaderViewsCount() + dataList.size() - 1) {
-			// 点击footerView
+			// 点击footerView：满足加载条件时加载下一页，列表不足一屏无法滚动时也能继续加载
+			if (canLoadMore()) {
+				page++;
+				loadData();
+			}
 			return;
 		}
 		// 点击item
@@ -263,16 +267,22 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The next page is requested only when the last load returned a full page, nothing is
-		// loading and the list has stopped at its end. Example: page size 10, 20 rows, first
-		// visible 12, 10 visible, one header and one footer gives 12 + 10 - 1 - 1 = 20, which
-		// equals getCount(), so page 3 is requested.
-		if (loadMoreEnabled && pageItemCount == getPageSize() && !loading
+		// The next page is requested only when canLoadMore() holds and the list has stopped at
+		// its end. Example: page size 10, 20 rows, first visible 12, 10 visible, one header and
+		// one footer gives 12 + 10 - 1 - 1 = 20, which equals getCount(), so page 3 is requested.
+		if (canLoadMore()
 				&& lastVisibleItem == adapter.getCount()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			page++;
 			loadData();
 		}
+	}
+
+	/**
+	 * 是否可以加载下一页：支持加载更多、上一次返回满页且当前没有正在加载
+	 */
+	private boolean canLoadMore() {
+		return loadMoreEnabled && pageItemCount == getPageSize() && !loading;
 	}
 
 	@SuppressWarnings("unchecked")
